Every milk report is serialized with its full flowEvents and events lists, and there is no other option. Flow events can be many per milking, so a payload that only needs the report header plus an idea of how much detail exists still carries every nested event. Please make it possible to serialize reports in a lighter summary form. That form should keep all scalar fields and hasFlow, and replace the two nested lists with their element counts. The existing full form must stay the default, so current output and current registrations are unaffected.

Today the serializer copies every scalar getter of MilkReportObject into a JsonObject one to one. It then hands getFlowEvents(), getEvents() and isHasFlow() to the Gson context, so the nested lists are expanded with whatever element serializers are registered. Nothing lets a caller ask for less. The class has no state and only the implicit no-arg constructor, so every Gson instance that registers it gets the full expansion. For flow data, which is probably sampled many times per milking, that is most of the payload even when the receiver only wants the header.

I want this to be a choice made when the serializer is built, because that is where it naturally belongs. A serializer instance is registered once per Gson, so a Gson meant for summaries can be built next to the full one. The alternative would be to branch on typeOfSrc, or to add a flag on MilkReportObject itself. The first is awkward because the type is the same in both cases. The second leaks a transport concern into the model and would need changes outside this class. I keep the no-arg constructor and have it delegate with includeDetails set to true. The existing way of registering this serializer then still compiles and produces exactly what it produces now.

In summary mode, dropping the lists silently would lose useful information. The receiver could no longer tell a report with detail from one without. So in place of the two lists I write flowEventCount and eventCount. The comment calls these values lists, so I size them through a small static helper that takes a java.util.Collection<?>. That needs the java.util.Collection import. A null list counts as 0, in line with the existing comment that a null list is simply serialized as JSON null. The one edge case worth naming is that summary mode cannot tell a null list from an empty one. For a count that is acceptable, and the comment inside the else branch says so. hasFlow is written in both modes, outside the branch, through the context as before. The boolean flag therefore still tells whether flow data exists at all.

Ordering matters a little for anyone diffing payloads. In full mode the keys come out in the same order as today: flowEvents, then events, then hasFlow. The existing null-list comment stays inside the full branch, where it still applies. In summary mode the two count keys take the place of the lists, again before hasFlow. The header comment of the file currently describes only the full behaviour. Once the summary form exists that description is incomplete, so I extend it with a sentence about the summary form and the two count keys.

As an example, take a report with 120 flow events, 3 events and hasFlow true. Under the present lines and under the new default constructor, the output holds a flowEvents array of 120 serialized objects, an events array of 3, and "hasFlow": true. With new MilkReportSerializer(false) the same report gives "flowEventCount": 120, "eventCount": 3, "hasFlow": true, and neither array is present. A report whose getEvents() returns null currently gets an events member set to JSON null through the context; whether that appears in the final text depends on the Gson settings. In summary mode it gets "eventCount": 0 instead.

Tests should pin down a few things. First, the default-constructed serializer gives output identical to today's for a report with populated lists and for one with null lists. Second, the summary serializer produces no flowEvents or events member at all, and the counts match the list sizes. Third, a null list yields a count of 0. Fourth, hasFlow and every scalar field are present in both modes. A further check should confirm that the summary mode never calls the element serializers. A counting stub for the flow event serializer would show this.

Nothing the server already receives changes unless a caller deliberately opts into the summary form, so no stored format or existing endpoint is affected. Whether any endpoint should actually accept the summary shape still has to be decided by whoever wires up the second Gson instance. This class only makes the choice available.

@@ -2,7 +2,9 @@
  * Gson serializer that flattens a MilkReportObject into a JSON object. Scalar fields are copied
  * one to one. Flow events, events and hasFlow go through the Gson context, so the nested lists use
  * whatever serializers are registered for their element types, such as the flow event and event
- * serializers.
+ * serializers. A serializer built without details still writes hasFlow but leaves out the two
+ * nested lists, writing their sizes as flowEventCount and eventCount instead, which keeps summary
+ * payloads small.
  */
 package pl.tellezo.milk24agent.models.serializer;
 
@@ -12,10 +14,25 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import pl.tellezo.milk24agent.models.MilkReportObject;
 
 public class MilkReportSerializer implements JsonSerializer<MilkReportObject> {
+    private final boolean includeDetails;
+
+    /** Creates a serializer that writes the full report, nested lists included. */
+    public MilkReportSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeDetails when false, flowEvents and events are replaced by their sizes
+     */
+    public MilkReportSerializer(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
     @Override
     public JsonElement serialize(MilkReportObject src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
@@ -48,14 +65,24 @@
         obj.addProperty("milkingSessionId", src.getMilkingSessionId());
         obj.addProperty("seqNo", src.getSeqNo());
 
-        // A null list is written as JSON null through the context.
-        obj.add("flowEvents", context.serialize(src.getFlowEvents()));
+        if (includeDetails) {
+            // A null list is written as JSON null through the context.
+            obj.add("flowEvents", context.serialize(src.getFlowEvents()));
 
-        obj.add("events", context.serialize(src.getEvents()));
+            obj.add("events", context.serialize(src.getEvents()));
+        } else {
+            // Summary form: only the sizes are written, and a missing list counts as empty.
+            obj.addProperty("flowEventCount", sizeOf(src.getFlowEvents()));
+            obj.addProperty("eventCount", sizeOf(src.getEvents()));
+        }
         // Passing the boolean through the context instead of addProperty still yields a JSON
         // boolean.
         obj.add("hasFlow", context.serialize(src.isHasFlow()));
 
         return obj;
     }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
